Make the room queue reliable while it is loading. Today an item added, updated or removed while a load is running can vanish when the loaded lists are swapped in, and before the first load it is dropped outright. Quick switches of index or room can also leave an older load's queue on show. Changes heard during a load should survive it, and only the most recently requested load should fill the queue and be reported. Overtaken loads should stay silent, but a newly set listener must still get its onQueueLoaded, ahead of any onQueueUpdated. Late changes from a replaced room should be ignored.

The provider keeps two parallel lists, itemIds and queueItems, and two kinds of writer touch them. Task callbacks edit single entries, and applyData swaps in whole lists after a background query. Both take the dataListener lock, so the two lists never tear apart. What the lock does not give is any ordering between a query and the changes that happen while it runs, or between one query and the next.

The first gap is a change heard mid-load. The query reads the database, then a callback fires, then applyData assigns the lists it was handed. Say the queue is ["c","a","b"] and a reload has read exactly that when "d" arrives. Under the present lines onItemUpdated puts "d" at the front, giving ["d","c","a","b"], and posts onItemAdded. Then applyData puts ["c","a","b"] back and the listener gets onQueueUpdated without "d". The item stays missing until something else touches it or another load happens.

Before the first load it is worse, because itemIds is null and the callback simply returns. The comment there says the full load already reflects such updates. That holds only when the change is written before the query reads. If the read comes first, the change is in neither place and nobody is told about it.

The second gap is between loads. setListener, changeParameters and setIndex each submit their own job, and each job assigns its result without asking whether it is still wanted. If index 1 is requested and index 0 straight after, currentIndex ends as 0, but should the job for 1 finish last, the lists hold the data for 1. Whether jobs really overlap depends on the executor, which probably has more than one thread; that still has to be checked. Even on a single thread, though, an overtaken job reports a queue that nobody wants any more.

Every load therefore goes through one method, startLoad. Under a lock it takes a new number, remembers the task it belongs to and begins an empty record of changes. applyData refuses a result whose number is no longer the newest, and the job does not even run its query if it was overtaken while waiting. The number is checked again on the main thread before reporting, because a newer request can slip in between the swap and the posted call. After a room switch, that second check keeps the old room's queue from being announced as the new one.

For changes heard mid-load I replay them on the fresh lists before they become the provider's lists. With the example above, "d" is recorded as well as shown, and the loaded ["c","a","b"] becomes ["d","c","a","b"] before the swap. Replay is safe when the query has already seen the change: a known id is replaced at its own index and an absent id is not removed twice. An add followed by a removal of the same id ends with it gone, because the record is replayed in order.

The obvious alternative is to query again whenever something changed during a load. That is simpler to describe, but in a busy room each new query can be interrupted in turn, so the listener could wait a long time or need an arbitrary retry limit. Holding the lock across the query is no better, since it would block task callbacks for the length of a database read. Replay costs a short list and a few index lookups.

Replay brings a danger of its own. All tasks currently share one dataListener, so a callback already under way in the old task could arrive after changeParameters has moved on. Today the next load wipes out such a stray entry; with replay it would be carried into the new room's queue. So the listener is created per task and passes that task along, and the handlers ignore any source that is not the current task. The task and its listener are replaced together under the lock, which has to be a separate object now that dataListener is no longer fixed.

The insert, replace and remove rules now have two users, the live lists and the replay. I put them in a small value class, QueueChange, whose applyTo edits both lists and returns the index the id had before, or -1. The live handlers use that index to choose between onItemInserted, onItemAdded and onIndexChanged, so those calls keep their arguments: removing "a" from ["c","a","b"] still reports 1, and an unknown id still reports nothing.

Silencing overtaken loads needs care with onQueueLoaded. setListener reports through that call, while the other two report through onQueueUpdated. If setIndex overtakes the initial load and that load just goes quiet, the listener never hears onQueueLoaded, and it probably waits for it before starting playback. So the debt is remembered in queueLoadedPending, and whichever load reports first pays it. When that load came from setIndex or changeParameters, onQueueUpdated follows at once, so both calls still arrive in that order.

Starting a new load empties the record of the previous one. That is sound because the new query starts after those changes were heard, so it reads them itself, provided the task announces a change only after writing it, which is probably the case. If a query throws, nothing is applied or reported, much as now; the record simply keeps growing until the next load clears it. I accept that, since it holds only small entries and a failed load leaves the provider with bigger problems.

One limit stays. If the task narrows the queue for some index, a replayed update for an unknown id still goes to the front without passing that filter. The live path already treats such an update that way when it arrives just after a load, so the outcome no longer hinges on a few milliseconds. Teaching the provider to judge the filter belongs with the task, and I leave it there. I also leave changeParameters loading the full queue, as it does now.

Callers notice three things. Several quick requests produce one onQueueUpdated, for the last of them, where there used to be one each. The queue handed to onQueueLoaded or onQueueUpdated can hold items the query itself missed. Late callbacks from a replaced task have no effect. The listener still receives the provider's own list and not a copy, because something may depend on seeing later edits through it.

Tests should hold a fake task's query open and control when it returns. One sends an update for "d" during the first load and expects onQueueLoaded with "d" in front; a second removes "a" during a reload and expects it to stay away. Another lets the load for index 1 finish after the one for index 0 and expects only the latter's data and a single onQueueUpdated. A fourth overtakes the initial load with setIndex and checks that onQueueLoaded comes before onQueueUpdated. The last fires the old task's listener after changeParameters and expects the lists to be untouched.

@@ -3,9 +3,11 @@
  * changes to the media player listener on the main thread. setListener attaches dataListener to a
  * RoomTask chosen by chat type, subscribes to room cleared/left events that reset the provider,
  * and loads the full queue on a background executor. Task callbacks insert, replace or remove
- * entries in both lists under the dataListener lock, which applyData also takes when swapping in
- * freshly loaded lists. changeParameters and setIndex rebuild or re-query the data and post
- * onQueueUpdated, while clearListener detaches the task and disposes the event subscriptions.
+ * entries in both lists under queueLock, which applyData also takes when swapping in freshly
+ * loaded lists. Every load goes through startLoad: only the newest one may replace the lists and
+ * report, and changes heard while it runs are replayed on its result. changeParameters and
+ * setIndex rebuild or re-query the data and post onQueueUpdated, while clearListener detaches the
+ * task and disposes the event subscriptions.
  */
 package com.elvavo.elvavo.mediaplayer.provider;
 
@@ -66,28 +68,68 @@
     ArrayList<String> itemIds;
 
     /**
-     * Receives item changes from the task, which can arrive off the main thread. Its methods are
-     * synchronized on this object, the same lock applyData uses, so a list swap never interleaves
-     * with an edit.
-     */
-    private final RoomTask.DataListener dataListener = new RoomTask.DataListener() {
-        @Override
-        public synchronized void onItemUpdated(TaskData.Item item) {
-            // Updates that arrive before the first load has filled the lists are dropped, since
-            // the full load already reflects them.
+     * Guards both lists, the task and the load state below, so a list swap never interleaves with
+     * an edit.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Number of the newest load. A load with an older number has been overtaken: its result is
+     * thrown away and it reports nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Changes heard while the newest load runs, oldest first, or null when no load is running. The
+     * query may have read the database before they were written, so applyData replays them.
+     */
+    private List<QueueChange> changesDuringLoad;
+
+    /**
+     * Set by setListener until a load has delivered onQueueLoaded.
+     */
+    private boolean queueLoadedPending = false;
+
+    /**
+     * Made for the current task and replaced with it in initFromParameters.
+     */
+    private RoomTask.DataListener dataListener;
+
+    /**
+     * Changes can arrive off the main thread. The listener passes on the task it was made for, so
+     * a late callback from a replaced task can be recognised and ignored.
+     */
+    private RoomTask.DataListener createDataListener(RoomTask source) {
+        return new RoomTask.DataListener() {
+            @Override
+            public void onItemUpdated(TaskData.Item item) {
+                handleItemUpdated(source, item);
+            }
+
+            @Override
+            public void onNameUpdated(String id) {
+                handleItemRemoved(source, id);
+            }
+        };
+    }
+
+    private void handleItemUpdated(RoomTask source, TaskData.Item item) {
+        synchronized (queueLock) {
+            if (source != task) {
+                return;
+            }
+            QueueChange change = new QueueChange(item.mediaId, item.queueItem, false);
+            if (changesDuringLoad != null) {
+                changesDuringLoad.add(change);
+            }
+            // Before the first load there are no lists to edit. A change heard during that load
+            // was recorded above and reaches the listener with onQueueLoaded.
             if (itemIds == null) {
                 return;
             }
-            int itemPosition = itemIds.indexOf(item.mediaId);
-
-            // A known id is replaced at its index, for example "b" in ["c","a","b"] gives
-            // onItemInserted at index 1, and an unknown id is put at the front of both lists, for
-            // example "d" gives ["d","c","a","b"] and onItemAdded, matching the newest-first query
-            // order.
+            int itemPosition = change.applyTo(itemIds, queueItems);
+
             if (itemPosition != -1) {
-                itemIds.set(itemPosition, item.mediaId);
-                queueItems.set(itemPosition, item.queueItem);
-
                 // The listener is read again inside the posted runnable because clearListener may
                 // have cleared it before the main thread runs it.
                 ElvavoServiceExecutor.postToMainThread(() -> {
@@ -96,9 +138,6 @@
                     }
                 });
             } else {
-                itemIds.add(0, item.mediaId);
-                queueItems.add(0, item.queueItem);
-
                 ElvavoServiceExecutor.postToMainThread(() -> {
                     if (listener != null) {
                         listener.onItemAdded(item.queueItem);
@@ -106,20 +145,24 @@
                 });
             }
         }
-
-        @Override
-        public synchronized void onNameUpdated(String id) {
+    }
+
+    private void handleItemRemoved(RoomTask source, String id) {
+        synchronized (queueLock) {
+            if (source != task) {
+                return;
+            }
+            QueueChange change = new QueueChange(id, null, true);
+            if (changesDuringLoad != null) {
+                changesDuringLoad.add(change);
+            }
             if (itemIds == null) {
                 return;
             }
-            int index = itemIds.indexOf(id);
-
-            // A removal edits both lists at the same index to keep them parallel, for example
-            // removing "a" from ["c","a","b"] reports onIndexChanged(1). Unknown ids are ignored.
+            int index = change.applyTo(itemIds, queueItems);
+
+            // Removing "a" from ["c","a","b"] reports onIndexChanged(1). Unknown ids are ignored.
             if (index != -1) {
-                itemIds.remove(index);
-                queueItems.remove(index);
-
                 ElvavoServiceExecutor.postToMainThread(() -> {
                     if (listener != null) {
                         listener.onIndexChanged(index);
@@ -127,7 +170,7 @@
                 });
             }
         }
-    };
+    }
 
     RoomProvider(int chatId, RoomParameters parameters) {
         super(parameters);
@@ -139,7 +182,11 @@
         roomId = ((RoomParameters) parameters).roomId;
         currentItemId = ((RoomParameters) parameters).roomName;
 
-        task = createTask();
+        RoomTask newTask = createTask();
+        synchronized (queueLock) {
+            task = newTask;
+            dataListener = createDataListener(newTask);
+        }
     }
 
     /**
@@ -192,17 +239,9 @@
                             listener.onProviderReset();
                         }));
 
-        // The database load runs on the executor and the result is posted to the main thread. The
-        // queueItems reference read there is whatever list the provider holds at that moment.
-        ElvavoServiceExecutor.submit(() -> {
-            loadAll();
-
-            ElvavoServiceExecutor.postToMainThread(() -> {
-                if (listener != null) {
-                    listener.onQueueLoaded(queueItems);
-                }
-            });
-        });
+        // The listener is owed onQueueLoaded even if setIndex or changeParameters overtakes this
+        // load, in which case the newer load delivers it.
+        startLoad(true, source -> source.loadData());
     }
 
     @Override
@@ -213,22 +252,77 @@
         disposables.dispose();
     }
 
-    private void loadAll() {
-        applyData(task.loadData());
-    }
-
-    private void loadItem(final int index) {
-        applyData(task.loadDataAt(index));
-    }
-
-    /**
-     * Replaces both lists as a pair under the dataListener lock, so a callback never sees ids from
-     * one load and QueueItems from another.
-     */
-    private void applyData(TaskData data) {
-        synchronized (dataListener) {
+    private interface QueueQuery {
+        TaskData run(RoomTask source);
+    }
+
+    /**
+     * Starts a load that overtakes every earlier one. The query runs on the executor and the result
+     * is reported on the main thread. Changes recorded for an earlier load are dropped, since this
+     * query starts after they were heard and reads them itself.
+     */
+    private void startLoad(boolean initial, QueueQuery query) {
+        final RoomTask source;
+        final int generation;
+        synchronized (queueLock) {
+            source = task;
+            generation = ++loadGeneration;
+            changesDuringLoad = new ArrayList<>();
+            queueLoadedPending |= initial;
+        }
+
+        ElvavoServiceExecutor.submit(() -> {
+            synchronized (queueLock) {
+                // Overtaken while waiting for the executor, so the query is not needed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+            }
+            if (applyData(query.run(source), generation)) {
+                ElvavoServiceExecutor.postToMainThread(() -> reportLoad(initial, generation));
+            }
+        });
+    }
+
+    /**
+     * Replaces both lists as a pair under queueLock, so a callback never sees ids from one load and
+     * QueueItems from another. Returns false and changes nothing if the load has been overtaken.
+     */
+    private boolean applyData(TaskData data, int generation) {
+        synchronized (queueLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            for (QueueChange change : changesDuringLoad) {
+                change.applyTo(data.itemIds, data.queueItems);
+            }
+            changesDuringLoad = null;
             this.itemIds = data.itemIds;
             this.queueItems = data.queueItems;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A load that overtook the initial one reports onQueueLoaded on its
+     * behalf and then its own onQueueUpdated.
+     */
+    private void reportLoad(boolean initial, int generation) {
+        final boolean reportLoaded;
+        synchronized (queueLock) {
+            if (listener == null || generation != loadGeneration) {
+                return;
+            }
+            reportLoaded = queueLoadedPending;
+            queueLoadedPending = false;
+        }
+
+        if (reportLoaded) {
+            listener.onQueueLoaded(queueItems);
+        }
+        // The listener may have been cleared from within onQueueLoaded.
+        if (!initial && listener != null) {
+            notifyQueueChanged();
         }
     }
 
@@ -239,8 +333,8 @@
 
     /**
      * The old task is detached before initFromParameters replaces it and the new task is attached
-     * afterwards, but only while a listener is set. Otherwise the old task would keep calling
-     * dataListener.
+     * afterwards, but only while a listener is set. initFromParameters replaces dataListener too,
+     * so the old one has to be removed first.
      */
     public void changeParameters(RoomParameters roomParameters) {
         super.setParameters(roomParameters);
@@ -252,15 +346,7 @@
             task.addDataListener(dataListener);
         }
 
-        ElvavoServiceExecutor.submit(() -> {
-            loadAll();
-
-            ElvavoServiceExecutor.postToMainThread(() -> {
-                if (listener != null) {
-                    notifyQueueChanged();
-                }
-            });
-        });
+        startLoad(false, source -> source.loadData());
     }
 
     private void notifyQueueChanged() {
@@ -285,15 +371,7 @@
         if (currentIndex != index) {
             currentIndex = index;
 
-            ElvavoServiceExecutor.submit(() -> {
-                loadItem(index);
-
-                ElvavoServiceExecutor.postToMainThread(() -> {
-                    if (listener != null) {
-                        notifyQueueChanged();
-                    }
-                });
-            });
+            startLoad(false, source -> source.loadDataAt(index));
         }
     }
 
@@ -357,4 +435,42 @@
     public ArrayList<String> getMediaIds() {
         return itemIds;
     }
+
+    /**
+     * One item change, kept as a value so it can be made to the live lists and again to freshly
+     * loaded ones.
+     */
+    private static final class QueueChange {
+        private final String mediaId;
+        private final MediaSessionCompat.QueueItem queueItem;
+        private final boolean removal;
+
+        QueueChange(String mediaId, MediaSessionCompat.QueueItem queueItem, boolean removal) {
+            this.mediaId = mediaId;
+            this.queueItem = queueItem;
+            this.removal = removal;
+        }
+
+        /**
+         * Edits both lists at the same index to keep them parallel and returns the index the id had
+         * before, or -1. A known id is removed or replaced in place. An unknown id is ignored by a
+         * removal and otherwise put at the front, so "d" turns ["c","a","b"] into
+         * ["d","c","a","b"], matching the newest-first query order.
+         */
+        int applyTo(ArrayList<String> ids, List<MediaSessionCompat.QueueItem> items) {
+            int index = ids.indexOf(mediaId);
+            if (removal) {
+                if (index != -1) {
+                    ids.remove(index);
+                    items.remove(index);
+                }
+            } else if (index != -1) {
+                items.set(index, queueItem);
+            } else {
+                ids.add(0, mediaId);
+                items.add(0, queueItem);
+            }
+            return index;
+        }
+    }
 }
